The provider can only hand out cells and states that begin at fixed values: the integer cell at 0, the long cell at 1, the flag state at false and the text state at its one built-in text. A screen that needs a counter starting at 5, or a flag that starts on, has to take the default and overwrite it afterwards, or supply its own provider. Let callers choose the starting value for these four kinds, with the value's type checked at compile time. Providers built from a kind alone must keep giving exactly what they give now.

The class is a provider whose `kind` byte selects a branch in `invoke`, and `kind` is the only thing set at construction. Four of those branches build something that holds a plain value and bake that value in: kind 22 returns `new IntCell(0)`, kind 25 returns a mutable state around `Boolean.FALSE`, kind 26 returns `new LongCell(1L)`, and kind 28 returns a mutable state around a fixed text literal. Nothing a caller passes can influence any of those.

That is awkward because the starting value is the one thing about a cell or a state that is likely to differ from one use to the next. Someone who wants an integer cell beginning at 5 has to invoke the provider, receive a cell holding 0, and write 5 into it. Where the provider is passed on to code that invokes it later, there is probably no good moment for that second step, and anything that reads early gets the wrong value.

The cause is simply that the object carries no data besides its kind. So I give it one more field, `initialValue`, which is null when no starting value was chosen. The four branches consult it and fall back to the literal they use today when it is null. The existing public constructor delegates with null, which means every provider built from a bare kind follows the fallback path and ends up with the same literals as before.

The most obvious alternative is to add more kinds, say an integer cell that starts at 5. That fits the switch, but it spends a tag on every value and still cannot express one known only at run time. Anything past 28 also lands in the default branch at present, so each new tag would quietly change what that number means. A stored value avoids both problems and leaves the numbering alone.

A public two-argument constructor taking a byte and an `Object` would be the shortest way to expose the value, but I don't want it. It would let a caller pair kind 22 with a string and learn of the mistake only through a `ClassCastException` inside `invoke`, far from where the provider was made. It would also accept a value for a kind that has no use for one and silently ignore it. I keep that constructor private and offer four static methods, `intCell`, `flagState`, `longCell` and `textState`, each with the right parameter type and each fixing its own kind. The casts in the branches are then always sound, because only those methods ever store a non-null value.

I considered four separately typed fields in place of one `Object`. That removes the casts, but every instance would carry three fields it never uses, and the primitives would need an extra marker to tell a chosen 0 from no choice at all. The long cell shows why that matters: its default is 1, so a caller who explicitly asks for 0 must get 0 and not be mistaken for someone who asked for nothing. With a boxed value, null means not chosen and `Long.valueOf(0L)` means zero, and the two cannot be confused.

Two examples make the difference concrete. Under the present lines `new DefaultValueProvider2((byte)22).invoke()` gives an `IntCell` built with 0, and there is no way to ask for another number. Under the new lines the same expression finds a null `initialValue`, computes 0 and builds the same cell, while `DefaultValueProvider2.intCell(5).invoke()` unboxes 5 and builds `new IntCell(5)`.

The long cell behaves in the same manner. Kind 26 through the public constructor still builds `new LongCell(1L)`, and `DefaultValueProvider2.longCell(0L).invoke()` builds a cell from 0. For the flag, `flagState(true)` passes `Boolean.TRUE` to `StateFactory.mutableState`, while kind 25 on its own still passes `Boolean.FALSE`. I keep the local in that branch typed as `Boolean`, and both arms of the conditional are `Boolean` too, so nothing is unboxed and the factory method receives the same static type as today.

Text is the only one of the four where a caller can hand over null, since the other three parameters are primitives. Null already means no starting value inside the object, so `textState(null)` behaves exactly like kind 28 without one. I think that is the least surprising reading, and I state it in the method's documentation so that nobody expects a state that contains null.

The remaining cell and state kinds stay as they are. Kind 27 builds a `BlankCell` with no argument, so there is nothing to seed. Kind 23 wraps a `Value` made from three arguments, and exposing those would be a different and larger request. The default branch also keeps its own literal: the private constructor is reached only with 22, 25, 26 or 28 when a value is present, so an unknown kind can never carry one.

Creating a fresh cell on each call has to survive. The comment in the kind 22 branch promises that kinds 22, 26 and 27 never share a cell between callers, and it remains true, because I store the starting number and not a prebuilt cell. The stored values are all immutable boxes or strings, so writing to one returned cell cannot alter what the next `invoke` starts from.

Two comments need attention. The documentation on `kind` says that out-of-range values give the same state as kind 28, which stops being accurate once kind 28 can be given its own text, so I qualify it to mean kind 28 without a starting value. The summary at the top of the file lists what each kind yields, and it should mention that four of them can begin elsewhere and how that is requested.

A test should pin the untouched side first: kinds 22, 25, 26 and 28 through the public constructor still start from 0, false, 1 and the present text. Then each static method should be checked with a value that differs from its default, with `longCell(0L)` included for the reason given above. I would also invoke one `intCell(5)` provider twice, change the first cell, and assert that the second is a distinct object still holding 5. A last case should show that `textState(null)` matches plain kind 28. How the tests read a value out of a cell or a state depends on those types and still has to be checked.

@@ -3,6 +3,9 @@
  * SafetySetting and Schema internals of the Firebase AI types (kinds 0, 1 and 6 to 20), an
  * ENTRY_SAVED tracking event (2), resource defaults (3 and 4), a packed 1 by 1 size (5), null
  * (21), the unit value (24), and various cells and mutable states (22, 23 and 25 to 28).
+ *
+ * Kinds 22, 25, 26 and 28 can also begin at a value chosen by the caller. Such providers come from
+ * the static methods intCell, flagState, longCell and textState.
  */
 package unnamed;
 
@@ -13,12 +16,60 @@
 public final class DefaultValueProvider2 implements ResourceProvider2 {
     /**
      * Set at construction. Any value outside 0 to 28 falls to the default branch, which returns
-     * the same empty-string state as kind 28.
+     * the same empty-string state as kind 28 without a starting value.
      */
     public final byte kind;
 
+    /**
+     * Starting value for kinds 22 (Integer), 25 (Boolean), 26 (Long) and 28 (String). Null means
+     * that none was chosen, and the kind then uses its built-in default.
+     */
+    private final Object initialValue;
+
     public DefaultValueProvider2(byte kind) {
+        this(kind, null);
+    }
+
+    // Private so that the type of the starting value always matches the kind.
+    private DefaultValueProvider2(byte kind, Object initialValue) {
         this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a provider of kind 22 whose cells start at the given number.
+     *
+     * @param initialValue the number that every new cell starts at
+     */
+    public static DefaultValueProvider2 intCell(int initialValue) {
+        return new DefaultValueProvider2(((byte)22), Integer.valueOf(initialValue));
+    }
+
+    /**
+     * Returns a provider of kind 25 whose states start at the given flag.
+     *
+     * @param initialValue the flag that every state starts at
+     */
+    public static DefaultValueProvider2 flagState(boolean initialValue) {
+        return new DefaultValueProvider2(((byte)25), Boolean.valueOf(initialValue));
+    }
+
+    /**
+     * Returns a provider of kind 26 whose cells start at the given number.
+     *
+     * @param initialValue the number that every new cell starts at
+     */
+    public static DefaultValueProvider2 longCell(long initialValue) {
+        return new DefaultValueProvider2(((byte)26), Long.valueOf(initialValue));
+    }
+
+    /**
+     * Returns a provider of kind 28 whose states start at the given text.
+     *
+     * @param initialValue the text that every state starts at; null keeps the default of kind 28
+     */
+    public static DefaultValueProvider2 textState(String initialValue) {
+        return new DefaultValueProvider2(((byte)28), initialValue);
     }
 
     @Override
@@ -98,7 +149,8 @@
             }
             case 22: {
                 // Kinds 22, 26 and 27 create a new cell on every call, so callers never share one.
-                return new IntCell(0);
+                int startInt = this.initialValue == null ? 0 : ((Integer)this.initialValue).intValue();
+                return new IntCell(startInt);
             }
             case 23: {
                 return StateFactory.mutableState(new Value(null, 0L, 7));
@@ -107,16 +159,19 @@
                 return UnitValue.INSTANCE;
             }
             case 25: {
-                return StateFactory.mutableState(Boolean.FALSE);
+                Boolean startFlag = this.initialValue == null ? Boolean.FALSE : (Boolean)this.initialValue;
+                return StateFactory.mutableState(startFlag);
             }
             case 26: {
-                return new LongCell(1L);
+                long startLong = this.initialValue == null ? 1L : ((Long)this.initialValue).longValue();
+                return new LongCell(startLong);
             }
             case 27: {
                 return new BlankCell();
             }
             case 28: {
-                return StateFactory.mutableState("");
+                String startText = this.initialValue == null ? "" : (String)this.initialValue;
+                return StateFactory.mutableState(startText);
             }
             default: {
                 return StateFactory.mutableState("");
